After a nameplate is adorned successfully, the screen only hears that the request succeeded. The list it was given still has the statuses from before the change, and the presenter asks for a new one only on the next resume. The nameplate list should be refreshed as soon as an adorn succeeds, so that what is shown agrees with what was just applied. If that follow-up refresh fails or brings no list, the nameplates already on screen should stay and showLoading should not be called. Failed adorns and the query on resume should behave as they do today.

The presenter asks for the nameplate list in onResume, and the answer arrives later as a NameplateListEvent. An adorn goes the same way: its outcome reaches onAdornNameplateResult, which hands the success flag and the message to showApplyResult and then stops. Nothing in that handler touches the list. So right after a successful adorn, the view holds entries fetched before the change, with the statuses they had then, until the user leaves the screen and comes back.

The handler for the adorn result is the natural place to act, because it is the first point where the presenter knows the change has gone through. Querying from adornNameplate itself would race with the request and could easily return the old statuses. Changing the held list locally is not attractive either: the handler uses only a success flag and a message from BoolMessageEvent, neither of which says which nameplate was applied, and the presenter would be guessing at how the other entries change. Asking the controller again through the existing queryNameplates keeps one source for the list.

The refresh cannot simply reuse the failure behaviour, though. Today both a failed query and a null list end in showLoading(true). That is reasonable when the screen has just resumed, but after an adorn there is a list in front of the user and a success message has just been delivered. Switching to whatever showLoading presents, probably a loading or empty state, would make a successful action look broken. So the presenter has to remember that the query it sent was a follow-up to an adorn, and skip showLoading in those two branches. The log lines there stay, so a failed follow-up still leaves a trace.

A boolean field is enough for this. It is set just before the follow-up query, so it is already in place however quickly the answer comes. onNameplateEvent reads it into a local and clears it at once, before any branch is taken, so an answer that arrives with the view detached also uses it up. onResume clears it as well before querying, because a resume starts a fresh load and its failure should be presented as it is now. I prefer this to a rule such as never calling showLoading once a list has been shown, since that would also change what a failed resume does.

Take an adorn that comes back with success true and some message. Under the present lines the view gets showApplyResult(true, message) and no query goes out. With the change it gets the same call first, then the list is queried, and a list that arrives is passed to showNameplates. If the follow-up answers with isSuccess false, the present failure branch would call showLoading(true); the new one logs "queryNameplates failure" and leaves the view alone. An adorn with success false yields only showApplyResult(false, message), before and after.

One limit remains. List events are not matched to the query that caused them, so if a resume query is still pending when the adorn succeeds, its answer uses up the marker. Should the follow-up then fail, showLoading(true) is called as for any other failed query. That falls back to existing behaviour and needs an unlucky overlap, so I accept it rather than invent request identifiers for an event that other code owns.

NameplateApproveFragment is a NameplateView2 and creates this presenter, and nothing it depends on changes signature. It still has to be checked whether its showApplyResult already triggers a query of its own; if so, the list would be fetched twice, which is wasteful but harmless. The header comment says the list is asked for on every resume, so it should mention the second occasion and the different failure handling.

A test should pin down that a successful adorn result calls showApplyResult and then queries once, while a failed one, or one arriving without a view, queries nothing. It should also check that a failed event and a null list following an adorn do not call showLoading, that a second failure after that does, and that a resume between the adorn and the answer restores the call.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the nameplate screen. It reports a page-show event on start and asks the user-info
- * controller for the nameplate list on every resume. Adorn requests are forwarded to the same
+ * controller for the nameplate list on every resume, and again after each successful adorn. A query
+ * that brings no list calls showLoading, except when it follows an adorn, because the nameplates
+ * already on screen are kept in that case. Adorn requests are forwarded to the same
  * controller. Results come back later as main-thread event-bus events, so both handlers check that
  * a view is still attached before using it. A list result is always passed to showNameplates, and
  * it also drives showErrorCode with the index of the first entry whose status is 2.
@@ -24,6 +26,12 @@
 import pelbevio.nano.Common$Nameplate;
 
 public class NameplatePresenter extends BasePresenter<NameplateView2> {
+    /**
+     * True from a successful adorn until the next list result or resume. While it is set, a query
+     * that brings no list leaves the view as it is.
+     */
+    private boolean refreshAfterAdorn;
+
     @Override
     public void onStart() {
         AppMethodBeat.i(58816);
@@ -36,6 +44,8 @@
     public void onResume() {
         AppMethodBeat.i(58818);
         super.onResume();
+        // A resume is a fresh load, so a failure from here on is shown even if an adorn came before.
+        refreshAfterAdorn = false;
         // The list is queried again on each resume, so coming back to the screen refreshes it. The
         // answer arrives later as a NameplateListEvent rather than as a return value.
         queryNameplates();
@@ -64,6 +74,13 @@
         // The result can arrive after the view has detached. A null view drops it without any log.
         if (getView() != null) {
             getView().showApplyResult(boolMessageEvent.isSuccess(), boolMessageEvent.getMessage());
+            if (boolMessageEvent.isSuccess()) {
+                // The list on screen still has the statuses from before the adorn. The event does
+                // not say which nameplate was applied, so the whole list is queried again. The
+                // flag is set first, so that it is in place however soon the answer arrives.
+                refreshAfterAdorn = true;
+                queryNameplates();
+            }
         }
         AppMethodBeat.o(58824);
     }
@@ -71,6 +88,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameplateEvent(NameplateListEvent nameplateListEvent) {
         AppMethodBeat.i(58828);
+        // The flag covers one result only, so it is cleared before any of the exits below.
+        boolean keepShownList = refreshAfterAdorn;
+        refreshAfterAdorn = false;
         // There are three early exits: a detached view, a failed query, and a null list. Each one
         // calls AppMethodBeat.o before leaving, so the trace begin and end calls stay paired.
         if (getView() == null) {
@@ -78,13 +98,17 @@
             AppMethodBeat.o(58828);
         } else if (!nameplateListEvent.isSuccess()) {
             Logger.info("NameplatePresenter", "queryNameplates failure", 72, "_NameplatePresenter.java");
-            getView().showLoading(true);
+            if (!keepShownList) {
+                getView().showLoading(true);
+            }
             AppMethodBeat.o(58828);
         } else {
             List<Common$Nameplate> nameplates = nameplateListEvent.getNameplates();
             if (nameplates == null) {
                 Logger.info("NameplatePresenter", "data is null", 78, "_NameplatePresenter.java");
-                getView().showLoading(true);
+                if (!keepShownList) {
+                    getView().showLoading(true);
+                }
                 AppMethodBeat.o(58828);
                 return;
             }
